When the playlists table on disk does not match what the app expects, the validation failure carries only two full table dumps, Expected and Found. Whoever reads it has to compare them by eye to learn which column is wrong, and a table that is missing altogether looks like one more dump. The failure text should also state each difference plainly: missing or unexpected columns, a wrong type, nullability or key position, stray foreign keys or indices, or an absent table. What passes validation today must still pass, what fails must still fail, and the existing text should stay.

The schema check in onValidateSchema builds an expected TableInfo for playlists, reads the one on disk with TableInfo.read, and compares the two with a single equality test. If they are equal, Room gets a result of true with a null message. If not, it gets false and a string holding the table name, the model's class name, the whole expected table and the whole found table.

The decision itself is sound; the weak part is the explanation. Equality answers only yes or no, so at the moment of failure the code knows that something differs but not what. It hands both tables to the reader and leaves the search to them. Each dump holds three columns with several properties apiece, and a wrong nullability flag is one word in the middle of that. This message is probably all that anyone has to go on when a device refuses to open its file, so it should say what is wrong.

Take a file in which songs was created as TEXT without NOT NULL. Today the message ends after the Found dump, and the reader has to spot that one flag differs between two long blocks. With the change the same dumps are followed by a Differences heading and one line: column songs has NULL instead of NOT NULL. Nothing else is listed, because id and name compare equal.

A second case is a file where songs is absent and a column called tracks, declared TEXT NOT NULL, sits in its place. The present text again gives two dumps. The new text gives two lines: column songs is missing, expected TEXT NOT NULL, key position 0; and column tracks is not expected, found TEXT NOT NULL, key position 0. Read together they point straight at a rename, which the dumps only hint at.

I keep the equality test as the one judge of validity and work out the differences only after it fails. The other route is to build the list first and treat an empty list as a pass, but then my own comparison would decide whether a user's playlists open. Any slip between it and Room's idea of equality would reject a file that works today, or accept one that does not. As an explanation that runs after the verdict, the worst it can do is word something badly.

For the same reason, a column that exists on both sides is described only when the two Column values are unequal. Inside that description the type is compared by affinity and not by its declared text, since Room compares affinities. An id declared INT is therefore not called a fault merely because the expected type is spelled INTEGER. The message prints the declared types, though, as those are what a person finds in a CREATE TABLE statement.

Default values need a deliberate decision. The CREATE_PLAYLISTS statement declares none, and Room does not hold an on-disk default against an entity that declares none. If I listed defaults, the message could name something that did not cause the failure, so I leave them out and say why in the comment. That leaves type, nullability and key position, which are the properties that can make these three columns unequal.

An absent table deserves its own wording. TableInfo.read returns a TableInfo with no columns when the file has no such table, so a plain column loop would report id, name and songs as missing one by one. That is true but misses the point. An empty column map can stand for absence, since SQLite does not allow a table without columns, and the result is the single line: table playlists is missing.

Foreign keys and indices also take part in the equality test, and the expected table has neither. A file whose columns are all right but which carries a hand-made index on name fails today, and a list restricted to columns would then leave an empty Differences section, worse than none. So I report every foreign key and index found beyond the expected ones, with the columns they cover. The indices set can be null in TableInfo, and Room lets that pass as equal, so I treat null as empty.

Two small matters affect how the lines read. SQLite lets a column be declared with no type at all, which would leave a hole in the sentence, so an empty type is printed as (none). The expected columns come out in the order in which they are declared, but the order of the columns read from disk depends on the map Room builds, so I sort the unexpected names to keep the text the same for the same file.

I append the section after the Found dump and do not rewrite or reorder what is there. Anything that matches on the beginning of the message, such as a search in collected crash reports, keeps working. The only visible change is a longer text when validation fails; the success result is still true with null. The schema statement and both hashes stay as they are, so no stored file is affected.

The table-level comparison sits beside createOpenHelper, where its only caller is, and the column helpers go in the companion because they need nothing from the database instance. The header, the class comment and the comment above onValidateSchema each describe the check, so they should mention the listed differences too. The class comment matters most: it says the class is written as Room's processor would write it, and this message goes beyond that.

A test should open files prepared with plain SQL and look at the resulting failure. The cases to pin down are a nullable songs, a renamed column, an extra index, a missing table, and a column wrong in both type and nullability, where both faults belong on one line. It should also confirm that a table created with CREATE_PLAYLISTS validates, that one with id declared as INT is not faulted for its type, and that the Expected and Found parts still appear ahead of the differences.

@@ -2,8 +2,8 @@
  * Opens the playlist database for Room and supplies its DAO, change tracker and table wipe.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates the playlists table and Room's
  * master table on first open, checks the table on disk against the columns CreatePlaylistModel
- * maps to, and on each open hands the connection to the invalidation tracker. The DAO runs its
- * transactions and queries through this database.
+ * maps to, naming each difference when they do not match, and on each open hands the connection
+ * to the invalidation tracker. The DAO runs its transactions and queries through this database.
  */
 package evbetra.app.speakerlouder90.music_player.room
 
@@ -18,7 +18,8 @@
 
 /**
  * AppDatabase over Room, written by hand as Room's processor would (no annotation processor runs
- * in this build): one table, playlists.
+ * in this build): one table, playlists. It goes further than the processor in one respect: when
+ * the table on disk does not match, the message also spells out what is wrong with it.
  */
 class AppDatabase_Impl : AppDatabase() {
 
@@ -60,7 +61,8 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // The table on disk must have the columns this version writes
+            // The table on disk must have the columns this version writes; when it does not, the
+            // result carries both tables and a line for each difference between them.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // Key position 1 makes id the only primary-key column, and 0 leaves name and songs
                 // out of the key; all three are NOT NULL, with no foreign keys or indices, as
@@ -77,11 +79,13 @@
                 )
                 val existing = TableInfo.read(db, "playlists")
                 // A column that differs in type, nullability or key position makes the two
-                // unequal, and Room rejects the database with this message.
-                return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(
+                // unequal, and Room rejects the database with the message below. This comparison
+                // alone decides; the differences only explain a failure.
+                if (expected == existing) return RoomOpenHelper.ValidationResult(true, null)
+                val differences = tableDifferences(expected, existing).joinToString("\n") { "  $it" }
+                return RoomOpenHelper.ValidationResult(
                     false,
-                    "playlists(evbetra.app.speakerlouder90.music_player.room.CreatePlaylistModel).\n Expected:\n$expected\n Found:\n$existing"
+                    "playlists(evbetra.app.speakerlouder90.music_player.room.CreatePlaylistModel).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n$differences"
                 )
             }
         }, IDENTITY_HASH, LEGACY_HASH)
@@ -90,6 +94,36 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * One line of text for each way the table on disk departs from the expected one. Expected
+     * columns come first, in their declared order, then whatever the file has beyond them.
+     */
+    private fun tableDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // TableInfo.read gives a table without columns when the file has no such table
+        if (existing.columns.isEmpty()) return listOf("table ${expected.name} is missing")
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column $name is missing, expected ${describeColumn(column)}"
+            } else if (column != found) {
+                differences += "column $name has ${columnDifferences(column, found).joinToString()}"
+            }
+        }
+        // Sorted, so that the same file always gives the same text
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            val found = existing.columns.getValue(name)
+            differences += "column $name is not expected, found ${describeColumn(found)}"
+        }
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            differences += "foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable} is not expected"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            differences += "index ${index.name} on ${index.columns.joinToString()} is not expected"
+        }
+        return differences
     }
 
     /**
@@ -124,5 +158,33 @@
             "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `songs` TEXT NOT NULL)"
         const val IDENTITY_HASH = "7c0a5b1e2f3d4c6b8a9e0f1d2c3b4a5e"
         const val LEGACY_HASH = "7c0a5b1e2f3d4c6b8a9e0f1d2c3b4a5e"
+
+        /**
+         * The properties in which two columns of the same name differ. Types are compared by
+         * affinity, as Room does, so INT passes for INTEGER. Default values are left out: the
+         * playlists columns declare none, and Room then accepts any default on disk.
+         */
+        private fun columnDifferences(expected: TableInfo.Column, found: TableInfo.Column): List<String> {
+            val differences = mutableListOf<String>()
+            if (found.affinity != expected.affinity) {
+                differences += "type ${typeOf(found)} instead of ${typeOf(expected)}"
+            }
+            if (found.notNull != expected.notNull) {
+                differences += "${nullabilityOf(found)} instead of ${nullabilityOf(expected)}"
+            }
+            if (found.primaryKeyPosition != expected.primaryKeyPosition) {
+                differences += "key position ${found.primaryKeyPosition} instead of ${expected.primaryKeyPosition}"
+            }
+            return differences
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String =
+            "${typeOf(column)} ${nullabilityOf(column)}, key position ${column.primaryKeyPosition}"
+
+        // SQLite allows a column to be declared without a type
+        private fun typeOf(column: TableInfo.Column): String = column.type.ifEmpty { "(none)" }
+
+        private fun nullabilityOf(column: TableInfo.Column): String =
+            if (column.notNull) "NOT NULL" else "NULL"
     }
 }
